The bottom action button on the song multi-select screen does not look the same in equivalent states. When the screen opens, the button is grey and disabled but shows its normal icon. After selecting a song and deselecting it again, the same empty state shows the disabled "离线" or "删除" icon. Selecting every song gives the "离线" button a different icon from selecting only some, even though it is enabled either way. The button and the select-all label should depend only on how many songs are selected, from the first frame onwards.

Today the bottom bar gets its look from two places that disagree. `initBottomView` sets the opening state by hand. It labels the toggle "全选" with the `SELECT_ALL_SONGS` tag, sets the `rightText()` label in grey `color_9a9a9a`, puts `rightImg()` as the top drawable, and disables the button. Every later change goes through `updateBottomButtons`, which has three branches: all selected, none selected and some selected. Each branch sets the tag, the label, the button text, a text-specific icon, the colour and the enabled flag.

The comment in `initBottomView` says the opening state matches the none-selected branch of `updateBottomButtons`, but it does not. When `rightText()` is "离线", the none-selected branch sets `ic_list_download_normal_disable`. When it is "删除", it sets `btn_list_delete_disable`. The opening state keeps whatever `rightImg()` returns, which is probably the normal, enabled-looking icon for that screen. So a user who opens the screen sees a grey, disabled button with an active-looking icon. After ticking one row and unticking it, the same empty selection shows the disabled icon. The button looks different for the same selection.

The two enabled branches disagree as well. With "离线" and some songs selected, the button gets `selector_mulit_ic_download_available`. With all songs selected, it gets `selector_bottom_download`. In both cases the button is enabled and does the same thing. The only difference is whether the selection happens to cover every row, yet the icon changes. For "删除" both enabled branches already use `selector_ic_delete_not_available`, so that text is consistent. This confirms that the "离线" split is an oversight and not a design choice.

The cause is that the button's state and the toggle's state are tangled together in one three-way branch. The button only cares about two things: whether anything is selected, and how many. The toggle only cares about whether everything is selected. Writing all three branches in full led to the same settings being copied three times, and each copy drifted a little.

I plan to split the work along those lines. `updateBottomButtons` keeps its name and stays protected, because `MineMusicSelectActivity` calls it directly after `updateListView`. It reads the selection once, then does two things. First, it sets the toggle from a single "all selected" flag, which is true only when the count is non-zero and equals `adapter.getCount()`. Second, it sets the button from the selected count. A small private helper picks the icon from `rightText()` and the enabled flag. For "离线" that is `selector_mulit_ic_download_available` or `ic_list_download_normal_disable`. For "删除" it is `selector_ic_delete_not_available` or `btn_list_delete_disable`. For any other text it is `rightImg()`.

Returning `rightImg()` for other texts keeps today's behaviour, where those screens always show their own icon. The only difference is that it is now set again on each update instead of being left in place. Since `rightImg()` is an abstract getter, this looks the same.

For the enabled "离线" icon, I pick the partial-selection drawable over the all-selected one. This screen is a multi-select list, and the "mulit" selector is the one made for it. The partial state is also what users see most of the time, so keeping that icon and dropping the odd one out changes the least.

`initBottomView` then stops setting the toggle and button by hand. It still finds `bottomLayout` and makes it visible, finds `bottomRightBtn` and attaches the click listener. Then it calls `updateBottomButtons()`. This works because `initView` has already created `adapter` and looked up `selectTv` by the time `initBottomView` runs in `onCreate`. I need to update the comment in `onCreate`, because `initBottomView` now depends on the adapter from `initView` as well as `selectTv`. The old claim in `initBottomView` about matching the none-selected branch goes away, because it is now true by construction.

I considered a smaller change: copying the disabled-icon choice into `initBottomView` and switching the "离线" drawable in the all-selected branch. That would fix both visible symptoms but keep three copies of the same settings plus a fourth in the setup code. The next icon tweak would likely break them apart again. Sending the opening state through the same method as every later change is the only way to keep them in line.

Callers do not break. `MineMusicSelectActivity` calls `updateListView()` and then `updateBottomButtons()`. `updateListView` clears the selection and calls `updateBottomButtons` itself in the partial-removal case, so the result is the none-selected look either way. `MusicMultiSelectActivity` only implements the abstract hooks and uses `notDownLayout()` and `notDownNumTv()`, none of which change. The `onClick` handler for `backTv` still reads an `Integer` tag. The tag is still set before any click, now by `updateBottomButtons` inside `initBottomView`, so the unboxing stays safe.

Some edge cases. With an empty list, the count is zero, so the "all selected" flag is false and the toggle reads "全选" with `SELECT_ALL_SONGS`. The button shows `rightText()` in grey and is disabled, the same as before. If the shared songs from `SelectorList` already carry a selection when the screen opens, the opening state now reflects it. Before, it always showed nothing selected. I think that is more honest, since the adapter reports those rows as selected. Text, colours, the count suffix and the enabled flag stay exactly as today for every count.

Example one: a "离线" screen with 5 songs. On open, the button today shows `rightImg()`, grey and disabled. After the change it shows `ic_list_download_normal_disable`, grey and disabled, which is the same as after select-then-deselect. Selecting 2 gives "离线(2)" with `selector_mulit_ic_download_available`, both before and after. Selecting all 5 today gives "离线(5)" with `selector_bottom_download` and the toggle "取消". After the change it gives "离线(5)" with `selector_mulit_ic_download_available` and the same "取消".

Example two: a "删除" screen with 3 songs and 1 selected. Before and after, this gives "删除(1)" with `selector_ic_delete_not_available`, enabled, and the toggle "全选". Deleting through `updateListView` leaves 2 rows and nothing selected, and the button then shows `btn_list_delete_disable`, the same as the opening state now does.

A test should cover three things. The opening state must equal the state after selecting and deselecting one row, for both "离线" and "删除". The "离线" drawable must be identical for partial and full selection. A screen with a different `rightText()` must keep its `rightImg()` drawable in every state.

@@ -52,7 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initView looks up views; initBottomView needs selectTv
-		// from initView, and setTitle needs classTitleTv from this layout.
+		// and the adapter from initView, and setTitle needs classTitleTv from this layout.
 		setContentView(R.layout.activity_base_music_select);
 
 		initView();
@@ -93,16 +93,12 @@
 	private void initBottomView() {
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 		bottomLayout.setVisibility(View.VISIBLE);
-		selectTv.setText("全选");
-		selectTv.setTag(SELECT_ALL_SONGS);
 		bottomRightBtn = (ImageTextView) findViewById(R.id.rightBtn);
-		bottomRightBtn.setTextColor(getResources().getColor(R.color.color_9a9a9a));
-		bottomRightBtn.setDrawableTop(rightImg());
-		bottomRightBtn.setText(rightText());
 		bottomRightBtn.setOnClickListener(this);
-		// Starts grey and disabled because nothing is selected yet, matching the none-selected
-		// branch of updateBottomButtons.
-		bottomRightBtn.setEnabled(false);
+		// The opening state goes through the same path as every later selection change, so the
+		// toggle label, tag, button text, icon, colour and enabled flag match the current
+		// selection from the first frame.
+		updateBottomButtons();
 	}
 	
 	/**
@@ -110,48 +106,60 @@
 	 */
 	protected void updateBottomButtons() {
 		List<BaseSelectAdapter.SelectableObject<AudioModel>> selectedSongs = adapter.getSelectedSelectableAudios();
-		// There are three states: all selected, none selected and some selected. An empty selection
-		// takes the none-selected branch with the button disabled, even when the list is empty.
-		// The button icon changes only for the "离线" and "删除" texts; any other text
-		// keeps the icon from rightImg.
-		if (selectedSongs.size() != 0 && selectedSongs.size() == adapter.getCount()) {
-			// Example: all 5 of 5 selected sets the tag to clear-all, labels the toggle "取消" and
-			// shows the button as rightText plus "(5)".
+		// The toggle depends only on whether every row is selected; the button depends only on
+		// how many rows are selected. An empty selection counts as not all selected, even when
+		// the list is empty, so the toggle offers select-all and the button is disabled.
+		int selectedCount = selectedSongs.size();
+		boolean allSelected = selectedCount != 0 && selectedCount == adapter.getCount();
+		updateSelectToggle(allSelected);
+		updateRightButton(selectedCount);
+	}
+
+	/**
+	 * 更新全选按钮
+	 */
+	private void updateSelectToggle(boolean allSelected) {
+		if (allSelected) {
+			// Example: all 5 of 5 selected sets the tag to clear-all and labels the toggle "取消".
 			selectTv.setTag(CLEAR_ALL_SONGS);
 			selectTv.setText("取消");
-			bottomRightBtn.setText(rightText() + "(" + selectedSongs.size() + ")");
-			if (rightText().equals("离线")) {
-				bottomRightBtn.setDrawableTop(R.drawable.selector_bottom_download);
-			}else if (rightText().equals("删除")) {
-				bottomRightBtn.setDrawableTop(R.drawable.selector_ic_delete_not_available);
-			}
-			bottomRightBtn.setTextColor(Utils.ColorState(this, R.color.color_4a4a4a, R.color.color_656363));
-			bottomRightBtn.setEnabled(true);
-		} else if (selectedSongs.size() == 0) {
+		} else {
 			selectTv.setTag(SELECT_ALL_SONGS);
 			selectTv.setText("全选");
+		}
+	}
+
+	/**
+	 * 更新底部右侧按钮
+	 */
+	private void updateRightButton(int selectedCount) {
+		boolean enabled = selectedCount != 0;
+		if (enabled) {
+			// Example: 2 of 5 selected shows rightText plus "(2)".
+			bottomRightBtn.setText(rightText() + "(" + selectedCount + ")");
+			bottomRightBtn.setTextColor(Utils.ColorState(this, R.color.color_4a4a4a, R.color.color_656363));
+		} else {
 			bottomRightBtn.setText(rightText());
-			if (rightText().equals("离线")) {
-				bottomRightBtn.setDrawableTop(R.drawable.ic_list_download_normal_disable);
-			}else if (rightText().equals("删除")) {
-				bottomRightBtn.setDrawableTop(R.drawable.btn_list_delete_disable);
-			}
 			bottomRightBtn.setTextColor(getResources().getColor(R.color.color_9a9a9a));
-			bottomRightBtn.setEnabled(false);
-		} else {
-			selectTv.setText("全选");
-			selectTv.setTag(SELECT_ALL_SONGS);
-			// Example: 2 of 5 selected shows rightText plus "(2)" while the toggle still offers
-			// select-all.
-			bottomRightBtn.setText(rightText() + "(" + selectedSongs.size() + ")");
-			if (rightText().equals("离线")) {
-				bottomRightBtn.setDrawableTop(R.drawable.selector_mulit_ic_download_available);
-			}else if (rightText().equals("删除")) {
-				bottomRightBtn.setDrawableTop(R.drawable.selector_ic_delete_not_available);
-			}
-			bottomRightBtn.setTextColor(Utils.ColorState(this, R.color.color_4a4a4a, R.color.color_656363));
-			bottomRightBtn.setEnabled(true);
-		}
+		}
+		bottomRightBtn.setDrawableTop(rightButtonIcon(enabled));
+		bottomRightBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * 底部右侧按钮图标
+	 * The icon depends only on the enabled state, so selecting some songs and selecting all of
+	 * them look the same. Only the "离线" and "删除" texts have their own icons; any other text
+	 * uses the icon from rightImg.
+	 */
+	private int rightButtonIcon(boolean enabled) {
+		String text = rightText();
+		if (text.equals("离线")) {
+			return enabled ? R.drawable.selector_mulit_ic_download_available : R.drawable.ic_list_download_normal_disable;
+		} else if (text.equals("删除")) {
+			return enabled ? R.drawable.selector_ic_delete_not_available : R.drawable.btn_list_delete_disable;
+		}
+		return rightImg();
 	}
 	
 	/**
